Activity targets marked to launch through root only carry the component today. The su path runs a bare "am start -n" with the flattened component, so the action, data URI and extras stored on the same target are silently dropped. The same target without root gets all of them. Users who need root to reach an unexported activity therefore cannot pass it a deep link or parameters. Root launches should carry the stored action, data URI and string extras exactly as the ordinary intent does, with the same extras parsing rules, so switching root on changes only how the activity is started.

For a stored target with type 10, the non-root path in resolveTargetIntent builds a full intent. It uses the stored action when it is non-empty, sets the component, and sets data from Uri.parse(target.dataUri) when dataUri is non-empty. It also fills a Bundle from target.extras, which holds one "key=value" pair per line. The root path in execute ignores all of that. It only unflattens target.value into a ComponentName and runs "am start -n" plus the quoted flattened component. Any action, data or extras a user configured vanish the moment root is switched on, and nothing signals that they were dropped.

The cause is that the root command is assembled inline from a single piece of the target. The parsing of extras sits inside the case 10 branch of resolveTargetIntent, where the shell path cannot reach it. The fix has to give the shell path the same inputs the intent path already uses, and it has to read those inputs with exactly the same rules.

I want one parser for the extras text that both paths call. Keeping the line-splitting loop inside resolveTargetIntent and writing a second copy for the shell would let the two drift apart. That matters because the rules have subtle cases. A line whose '=' sits at index 0 is skipped. A line without '=' is skipped because indexOf returns -1. A key that is blank after trimming is skipped. A value keeps any further '=' characters. I will move the loop into a private static helper that returns a Map<String, String>. The Bundle path will then iterate over that map and call putString, which gives the same Bundle contents as before.

The map is a LinkedHashMap. For the Bundle, order does not matter. For a shell command, deterministic order is nicer, because a command built from the same stored text should always read the same. The duplicate-key behaviour stays as it was. Bundle.putString with a repeated key keeps the later value. LinkedHashMap.put also keeps the later value, and the entry keeps its first position. So "a=1\na=2" still yields a="2" in the intent, and the shell path gets a single --es for a with 2. Emitting two --es arguments for the same key would leave the outcome to how am resolves duplicates, which I would rather not depend on.

The existing worked example moves into the helper's doc comment. The input "a=1\nb = two\n=x\nnoeq\nk=a=b" still gives a="1", b="two" and k="a=b". An empty extras string splits into a single empty line, which has no '=' and is skipped, so the map is empty. The intent path then skips putExtras because the Bundle is empty, exactly as today.

For the command itself I add a second helper that takes the target and the already-unflattened ComponentName and returns the command string. It starts with "am start". It appends " -a " and the quoted action when target.action is non-empty, and " -d " and the quoted dataUri when dataUri is non-empty. For every parsed extra it appends " --es ", the quoted key, a space and the quoted value. It finishes with " -n " and the quoted flattened component. The empty checks are the same ones resolveTargetIntent uses, so a field counts as set or unset the same way on both paths.

Every piece goes through the existing shellQuote, which wraps in single quotes and turns each ' into '\''. Keys and values come from free-form user text and may contain spaces, quotes or shell metacharacters, so quoting each argument separately is the only safe way to paste them into one "su -c" string. An empty value becomes '', which the shell passes as an empty argument, so "k=" gives --es 'k' '' and a string extra k with an empty value. That matches putString(k, "") on the intent path.

Here is an example. Take a root target with value pkg/.Main, action android.intent.action.DIAL, dataUri tel:123 and extras "a=1". Today the command is am start -n 'pkg/.Main', and the activity starts with no action, no data and no extras. With the new lines the command is am start -a 'android.intent.action.DIAL' -d 'tel:123' --es 'a' '1' -n 'pkg/.Main'. That lines up with the intent the non-root path would build for the same target. A root target with only a component still gives am start -n 'pkg/.Main', byte for byte what it gives today, so plain root targets are unaffected.

I considered having the root path call resolveTargetIntent and convert the resulting Intent into shell arguments. I reject that. Reading extras back out of a Bundle loses the order, and it would invite handling types that the stored format never produces. It would also serialise the Uri after parsing rather than passing the stored text through, and am parses -d itself anyway. Building from the stored fields keeps both paths reading the same source data. I also considered Intent.toUri with am start's intent-URI form. That ties the command to another serialisation with its own quoting of '#' and ';', and the plain flags are easier to read and reason about.

The dataUri is passed untrimmed. The intent path also calls Uri.parse on the untrimmed value, so trimming only in the shell path would make the two disagree. The action is likewise passed as stored. Only extras keys and values are trimmed, as before.

The newTask field stays out of this. The root path never honoured it, and am start launches from a shell context where a new task is effectively required. Introducing -f flags would be a separate decision. isReady for root targets keeps checking only that the component string unflattens. The added arguments do not change whether the component is launchable, so that comment stays true.

Other changes follow from this. The header comment says root targets are started through an su shell command; it should now say that the command carries the action, data URI and extras. The comment above the command in execute describes quoting only the component, so it has to be rewritten. The Bundle block in resolveTargetIntent shrinks to a loop over the parsed map. Two java.util imports are needed for LinkedHashMap and Map. The thread, the drained output, the exit-status check and the warn messages stay exactly as they are.

A test should cover several cases. A root target with only a component must produce "am start -n 'pkg/.Main'". A target with action, data and two extras must produce the flags in the order action, data, extras in line order, then component. An extra whose value contains a single quote, such as k=it's, must yield 'it'\''s'. The example extras text must produce the same map on both paths. A repeated key must keep its first position with the later value. Finally, the Bundle built for a non-root target must be unchanged for the existing example input.

@@ -2,8 +2,10 @@
  * Builds the launch actions behind side-gesture ids. Each call to isReady or execute reloads the
  * config and looks up the stored target again, so a changed target applies without rebuilding the
  * action. Id 14 forwards to the IME window-mode bridge. Activity targets marked root are started
- * through an su shell command. All other ids resolve an Intent, either from a stored target or
- * from the fixed config fields for ids 9–12, and start it through the context. isReady repeats the
+ * through an su shell command that carries the target's action, data URI and string extras, just
+ * like the ordinary intent built for the same target. All other ids resolve an Intent, either from
+ * a stored target or from the fixed config fields for ids 9–12, and start it through the context.
+ * isReady repeats the
  * same resolution and also asks the package manager whether an activity matches.
  */
 package com.example.flymestatusbarsizer.feature.assistant;
@@ -18,6 +20,9 @@
 import com.example.flymestatusbarsizer.config.ModuleConfig;
 import com.example.flymestatusbarsizer.config.SideGestureTargetStore;
 import com.example.flymestatusbarsizer.feature.ime.ImeWindowModeBridge;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SideGestureLaunchAction {
     private SideGestureLaunchAction() {
@@ -54,9 +59,9 @@
                 if (target != null && target.type == 10 && target.root) {
                     ComponentName component = ComponentName.unflattenFromString(target.value);
                     if (component == null) return;
-                    // The flattened component is single-quoted for the shell; for example
-                    // pkg/.Main becomes 'pkg/.Main'.
-                    String command = "am start -n " + shellQuote(component.flattenToString());
+                    // The command mirrors resolveTargetIntent: action, data URI and string extras
+                    // travel with the component, each piece single-quoted for the shell.
+                    String command = buildRootCommand(target, component);
                     // The su call blocks, so it runs on its own thread, and onDone then runs on
                     // that thread.
                     new Thread(() -> {
@@ -163,18 +168,10 @@
                 if (!target.dataUri.isEmpty()) {
                     intent.setData(Uri.parse(target.dataUri));
                 }
-                // Extras are stored one "key=value" pair per line.
+                // Extras are stored one "key=value" pair per line; see parseExtras.
                 Bundle extras = new Bundle();
-                // Example: "a=1\nb = two\n=x\nnoeq\nk=a=b" gives a="1", b="two" and k="a=b". The
-                // line "=x" is skipped because '=' sits at index 0, and "noeq" is skipped because
-                // indexOf returns -1.
-                for (String line : target.extras.split("\\r?\\n")) {
-                    int index = line.indexOf('=');
-                    if (index <= 0) continue;
-                    String key = line.substring(0, index).trim();
-                    if (!key.isEmpty()) {
-                        extras.putString(key, line.substring(index + 1).trim());
-                    }
+                for (Map.Entry<String, String> entry : parseExtras(target.extras).entrySet()) {
+                    extras.putString(entry.getKey(), entry.getValue());
                 }
                 if (!extras.isEmpty()) {
                     intent.putExtras(extras);
@@ -199,12 +196,54 @@
         }
     }
 
+    /**
+     * Parses stored extras, one "key=value" pair per line, keeping the order of first appearance.
+     * Example: "a=1\nb = two\n=x\nnoeq\nk=a=b" gives a="1", b="two" and k="a=b". The line "=x" is
+     * skipped because '=' sits at index 0, and "noeq" is skipped because indexOf returns -1. A key
+     * that appears twice keeps its first position but takes the later value.
+     */
+    private static Map<String, String> parseExtras(String raw) {
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (String line : raw.split("\\r?\\n")) {
+            int index = line.indexOf('=');
+            if (index <= 0) continue;
+            String key = line.substring(0, index).trim();
+            if (!key.isEmpty()) {
+                extras.put(key, line.substring(index + 1).trim());
+            }
+        }
+        return extras;
+    }
+
     private static SideGestureTargetStore.Target findTarget(Context context, int action) {
         // Reloads the config on every call, so a single isReady or execute may load it more than
         // once.
         return SideGestureTargetStore.find(ModuleConfig.load(context).sideGestureTargetsJson, action);
     }
 
+    /**
+     * Builds the am start command for a root activity target, using the same non-empty checks as
+     * resolveTargetIntent. Example: component pkg/.Main with action android.intent.action.DIAL,
+     * data tel:123 and extras "a=1" gives
+     * am start -a 'android.intent.action.DIAL' -d 'tel:123' --es 'a' '1' -n 'pkg/.Main'.
+     * A target with only a component gives am start -n 'pkg/.Main'.
+     */
+    private static String buildRootCommand(SideGestureTargetStore.Target target, ComponentName component) {
+        StringBuilder command = new StringBuilder("am start");
+        if (!target.action.isEmpty()) {
+            command.append(" -a ").append(shellQuote(target.action));
+        }
+        if (!target.dataUri.isEmpty()) {
+            command.append(" -d ").append(shellQuote(target.dataUri));
+        }
+        for (Map.Entry<String, String> entry : parseExtras(target.extras).entrySet()) {
+            command.append(" --es ").append(shellQuote(entry.getKey()))
+                    .append(' ').append(shellQuote(entry.getValue()));
+        }
+        command.append(" -n ").append(shellQuote(component.flattenToString()));
+        return command.toString();
+    }
+
     private static String shellQuote(String value) {
         // Each ' becomes '\'' inside the quotes; for example a'b becomes 'a'\''b'.
         return "'" + value.replace("'", "'\\''") + "'";
